This play test fails with almost no clue about what broke. Every check is a bare assertEquals, assertTrue or assertFalse, so a failure reads like "expected:<2> but was:<1>" or just AssertionError, with no word on which side of the tile, which result button or which level went wrong. If the board is not a grid of tiles, the test stops on a cast error. If the level 2 board has a different shape, it either stops on an index error or passes without comparing part of it. Each failure should say which part of the flow went wrong.

The test runs one long flow: start the game, go through the menus and the tutorial into story level 1, tap a blank cell and a tile, solve the board, then use the Levels, Replay and Next result buttons. It checks everything with the plain JUnit assertions. It never passes a message, so when a check fails, the report holds only the values JUnit prints. A run that stops at one of the four side checks after turn(0, 2) looks the same whichever side moved wrong. The storyUnlocked checks and the record-store check all end in a bare AssertionError with no text.

I want every assertion to say what it expects in the game's terms. Then a red run tells the reader whether the tap failed to turn the tile, the win failed to unlock level 2, or Replay failed to rebuild the board. I add a message to each assertion. I leave the expected values and the conditions exactly as they are, so no check gets looser.

There are two places where the test fails badly for a structural reason rather than for lack of text. The first is the cast of Emulator.field(canvas, "cells") to Tetromino[][]. If the screen after the tutorial has no board, for example because a tap landed on the wrong button and the game is still in a menu, the field can be null or hold something else. The test then dies with a ClassCastException, or with a NullPointerException further down at cells[0][0], which points at the cast and not at the flow. I read the field into an Object first and assert that it is a Tetromino[][], putting the value in the message. The cast after that check is safe. The same check comes again after Next, where the test reads the board a second time. That second read reuses the same Object variable, grid.

The second place is the final comparison with LevelData.storyGrids[1]. The loop runs over the shape of cells and indexes the stored grid with the same i and j. If the live board has more rows or columns than the stored grid, the test throws ArrayIndexOutOfBoundsException. If it has fewer, the extra rows or columns of the stored grid are never compared and the test passes anyway. Before the loop I compare the number of rows, and inside the outer loop I compare the length of each row. Only then do I compare kinds. Each kind check also names its row and column. These are new checks, not looser ones: a board that matches today still passes, and a board of the wrong shape now fails with a clear message and no index error.

Take a tile whose phase is 3 before the tap, and suppose the tap does nothing. Today the first check after turn(0, 2) expects (3 + 1) % 4, which is 0, finds 3, and reports "expected:<0> but was:<3>". With the message, the report starts with the fact that the tap at row 0, column 2 did not turn the tile a quarter turn from phase 3, and then gives the same numbers. Or suppose the phase does advance but the sides rotate the wrong way. Today the report only says which two side values differ. With the messages, it says which side of the tile ended up in the wrong place, for example that the old top side did not move to the right.

For the result screen, the bare assertTrue(is("autoAdvance")) becomes a message saying the win did not reach the result screen with Next, Replay and Levels. The two unlock checks now say whether it is the running canvas or the record store that fails to keep level 2 open. The assertFalse before solve() now says that level 2 was open before the win, and that a record from an earlier run is left. That is the most likely cause of that failure, and the message points there.

For Replay, the level index check says Replay left level 1. The identity check on the board says Replay kept the old board instead of building a new one. For Next, the index check says Next opened the wrong level.

I do not add any check whose outcome I cannot read from the flow as written. In particular, I add no level-index check right after the tutorial, because nothing in these lines states which index the game uses there. The imports stay as they are, since assertEquals, assertTrue and assertFalse all have overloads that take a message first. The flow itself stays the same: the taps, settles, frame counts and the order of the checks.

What the test pins down afterwards is the same behaviour as before. A blank cell does not turn. A tap turns a tile one quarter turn clockwise with the sides moving accordingly. A win unlocks level 2 in memory and in the store. Replay rebuilds level 1 and Next loads level 2 matching its stored grid. On top of that, the level 2 board must now have exactly the stored shape, and every failure names the step it came from.

@@ -30,33 +30,38 @@
 		tap(left, bottom);
 		settle(6);
 		// Story level 1: the source at row 1, column 2, a blank at row 0, column 0 and a tile at row 0, column 2
-		Tetromino[][] cells = (Tetromino[][]) Emulator.field(canvas, "cells");
+		Object grid = Emulator.field(canvas, "cells");
+		assertTrue("story level 1 shows no board of tiles after the tutorial: " + grid, grid instanceof Tetromino[][]);
+		Tetromino[][] cells = (Tetromino[][]) grid;
 		// a blank cell does not turn
 		int blank = cells[0][0].getPhase();
 		tapCell(0, 0);
 		Emulator.frames(6); // the paints in which a tile would turn
-		assertEquals(blank, cells[0][0].getPhase());
+		assertEquals("a tap turned the blank cell at row 0, column 0", blank, cells[0][0].getPhase());
 		// a tap turns the tile under it a quarter turn clockwise
 		Tetromino tile = cells[0][2];
 		int phase = tile.getPhase();
 		// sides: top = north, right = east, bottom = south, left = west
 		int north = tile.getTopSide(), east = tile.getRightSide(), south = tile.getBottomSide(), west = tile.getLeftSide();
 		turn(0, 2);
-		assertEquals((phase + 1) % 4, tile.getPhase());
-		assertEquals(north, tile.getRightSide());
-		assertEquals(east, tile.getBottomSide());
-		assertEquals(south, tile.getLeftSide());
-		assertEquals(west, tile.getTopSide());
+		assertEquals("a tap at row 0, column 2 did not turn the tile a quarter turn from phase " + phase,
+				(phase + 1) % 4, tile.getPhase());
+		assertEquals("the old top side did not move to the right", north, tile.getRightSide());
+		assertEquals("the old right side did not move to the bottom", east, tile.getBottomSide());
+		assertEquals("the old bottom side did not move to the left", south, tile.getLeftSide());
+		assertEquals("the old left side did not move to the top", west, tile.getTopSide());
 
-		assertFalse(canvas.storyUnlocked.isSet(1));
+		assertFalse("level 2 is open before level 1 is won; a record from an earlier run is left",
+				canvas.storyUnlocked.isSet(1));
 		solve();
 		// the power flows through the closed circuit, then "Level Completed!" with Next, Replay,
 		// Levels
 		settle(7);
-		assertTrue(is("autoAdvance"));
+		assertTrue("the closed circuit did not reach the result screen with Next, Replay and Levels",
+				is("autoAdvance"));
 		// winning level 1 opens level 2, and the record store keeps it
-		assertTrue(canvas.storyUnlocked.isSet(1));
-		assertTrue(new CellMask(50, "1").isSet(1));
+		assertTrue("winning level 1 did not open level 2", canvas.storyUnlocked.isSet(1));
+		assertTrue("the record store did not keep level 2 open", new CellMask(50, "1").isSet(1));
 		tap("resultButtonPositions", 2); // Levels
 		settle(4);
 		tapLevel(5, 0);
@@ -66,17 +71,22 @@
 		Object board = Emulator.field(canvas, "cells");
 		tap("resultButtonPositions", 1); // Replay
 		settle(6);
-		assertEquals(1, canvas.levelIndex);
-		assertTrue(board != Emulator.field(canvas, "cells"));
+		assertEquals("Replay left level 1", 1, canvas.levelIndex);
+		assertTrue("Replay kept the old board instead of building a new one", board != Emulator.field(canvas, "cells"));
 		solve();
 		settle(7);
 		tap("resultButtonPositions", 0); // Next
 		settle(6);
-		assertEquals(2, canvas.levelIndex);
-		cells = (Tetromino[][]) Emulator.field(canvas, "cells");
+		assertEquals("Next after level 1 opened the wrong level", 2, canvas.levelIndex);
+		grid = Emulator.field(canvas, "cells");
+		assertTrue("story level 2 shows no board of tiles: " + grid, grid instanceof Tetromino[][]);
+		cells = (Tetromino[][]) grid;
+		assertEquals("rows of story level 2", LevelData.storyGrids[1].length, cells.length);
 		for (int i = 0; i < cells.length; i++) {
+			assertEquals("cells in row " + i + " of story level 2", LevelData.storyGrids[1][i].length, cells[i].length);
 			for (int j = 0; j < cells[i].length; j++) {
-				assertEquals(LevelData.storyGrids[1][i][j], cells[i][j].getKind());
+				assertEquals("kind of the tile at row " + i + ", column " + j + " of story level 2",
+						LevelData.storyGrids[1][i][j], cells[i][j].getKind());
 			}
 		}
 	}
